When a list targets request names no profile and the lookup finds no target, the response still gets an entry in its target list, and that entry is null. A client then receives a list that claims one target but holds nothing usable. The list should contain only real targets that answer the request, so finding none must give an empty list. When a profile is named, the response must never list a target that belongs to a different profile. Rejection of unsupported profiles, including error code and message, must stay as it is.

The executor looks the target up twice, and the two lookups do not follow the same rule. In validateRequest, a non-null profile is passed to TargetDef.getTarget, and the result is refused if it is null or if its own profile differs from the requested one. In executeRequest the same call is made again, and whatever comes back goes straight into listTargetsResponse.getTarget() without any check. The first place knows that a lookup can come back empty or with the wrong target; the second behaves as if neither could happen.

The gap that matters most is the request without a profile. Validation skips its whole check when profile is null, so nothing has looked at the lookup result by the time executeRequest runs. If TargetDef.getTarget(null) returns null, the list receives a null element and ends up with size one. The null test in the validation code is a good sign that the lookup can return null, though whether it does so for a null profile depends on how the targets are set up and still has to be checked. How a null element is then serialized is probably up to the binding layer, but no reading of it is a useful answer to a client asking which targets exist.

I considered rejecting such a request in validateRequest instead. The only error code at hand there is UNSUPPORTED_PROFILE, and that would be wrong for a request that names no profile at all. Asking for a list when there is nothing to list is a legitimate question, and its natural answer is an empty list. So validation keeps letting a null profile through, and executeRequest adds a target only when there is one.

A bare null test in executeRequest would cure that symptom but leave the matching rule written in one place and ignored in the other. I prefer to put the rule into one private method, findListedTarget, which returns the target that may be listed for a profile, or null when there is none. Validation then fails a named profile exactly when that method returns null, and execution lists exactly what it returns. The two steps cannot drift apart, and the comment about exact equality moves to where the comparison now lives.

Take a request with profile null where the lookup returns null. Today validation passes and the target list becomes [null]; with the new lines validation still passes and the list stays empty. Now take profile "urn:a" where the lookup returns a target whose profile is "urn:b". Validation fails it with UNSUPPORTED_PROFILE and the text "Unsupported  profile urn:a", both before and after. If executeRequest were nevertheless reached for that request, it would add the "urn:b" target today and adds nothing afterwards. Whether the base class goes on to execute after a failed validation I would have to check, but the new behaviour is right either way.

The cases that work today keep their results. A null profile with a target found still lists that target whatever its own profile is, because the equality test applies only when a profile was requested. A named profile with an exact match still lists its target. The message keeps its two spaces, since a test already expects the UNSUPPORTED_PROFILE failure and clients may compare the text. The helper declares Spml2Exception so that it fits whatever the lookup may throw; validateRequest already declares that type, and the catch block in executeRequest still wraps any exception as before. The constructor is untouched, so SpmlProcessor creates the executor as it does now.

The header comment needs a small addition, because it promises a returned target for a null profile without saying what happens when there is none. A test should pin down that a request without a profile yields an empty list when the lookup finds nothing, and one entry when it finds a target. It should also confirm that an exact match is listed and that a mismatched profile is still refused with the same code and text.

@@ -1,7 +1,8 @@
 /*
  * Answers an SPML list targets request with the single target from TargetDef. A requested profile
  * must resolve to a target with the same profile. Without a profile, validation passes and the
- * target looked up for a null profile is returned.
+ * target looked up for a null profile is returned. If that lookup finds none, the response lists
+ * no target at all.
  */
 package com.oracle.ouaf.ws.hc.spmlv2.executors.core;
 
@@ -23,13 +24,8 @@
 	throws Spml2Exception {
 		ListTargetsRequestType listTargetsRequest = (ListTargetsRequestType) request;
 		String profile = listTargetsRequest.getProfile();
-		if (profile != null) {
-			TargetType target = TargetDef.getTarget(profile);
-			// A target found for another profile is also rejected, since its profile must equal
-			// the requested one exactly.
-			if (target == null || !profile.equals(target.getProfile())) {
-				failRequest(response, ErrorCode.UNSUPPORTED_PROFILE, "Unsupported  profile " + profile);
-			}
+		if (profile != null && findListedTarget(profile) == null) {
+			failRequest(response, ErrorCode.UNSUPPORTED_PROFILE, "Unsupported  profile " + profile);
 		}
 	}
 	
@@ -46,14 +42,36 @@
 	}
 
 
+	/**
+	 * Finds the target that may be listed for the requested profile.
+	 *
+	 * @param profile the requested profile, or null if the request names none
+	 * @return the target to list, or null if no target answers the request
+	 */
+	private TargetType findListedTarget(String profile) throws Spml2Exception {
+		TargetType target = TargetDef.getTarget(profile);
+		if (target == null) {
+			return null;
+		}
+		// A target found for another profile does not count, since its profile must equal
+		// the requested one exactly.
+		if (profile != null && !profile.equals(target.getProfile())) {
+			return null;
+		}
+		return target;
+	}
+
 	@Override
 	protected ResponseType executeRequest(RequestType request, ResponseType response) throws Spml2Exception {
 		ListTargetsResponseType listTargetsResponse = (ListTargetsResponseType) response;
 		try {
 			ListTargetsRequestType listTargetsRequest = (ListTargetsRequestType) request;
 			String profile = listTargetsRequest.getProfile();
-			TargetType target =  TargetDef.getTarget(profile);
-			listTargetsResponse.getTarget().add(target);
+			TargetType target = findListedTarget(profile);
+			// Nothing to list means an empty list, not a null entry.
+			if (target != null) {
+				listTargetsResponse.getTarget().add(target);
+			}
 			return listTargetsResponse;
 		} catch (Exception e) {
 			throw new Spml2Exception(e);
